A row that has shown a restaurant, outlet, airport, beauty or attraction item, and is then reused for a hotel, never shows the hotel's star rating. The non-hotel binds hide the rating bar. The hotel bind writes the rating but never makes the bar visible again. Whether a hotel's rating appears therefore depends on what the recycled row last displayed. Hotel rows should always show their rating, however the row was used before. The other kinds should keep hiding it. The class comments should describe the rating bar's behaviour accurately.

The holder is one shared row that several kinds of listing item are bound into. The field comment on itemRatingBar and the class header both say the same thing: the hotel bind parses a value into the bar, and the other bind methods hide it. The hotel bind sets the name and address, then calls itemRatingBar.setRating(Float.parseFloat(data.getRate())). It then handles distance, image and badge. It never touches the bar's visibility.

That is enough on its own to produce the fault. Setting a rating on a RatingBar does not change whether the bar is shown. So a bar that was set to GONE by an earlier non-hotel bind stays GONE after a hotel bind. The rating value is written into a view the user cannot see.

The header comment makes a promise about reuse. Every bind method sets the distance views and the badge both ways, so a reused row shows the latest item's state for those views. The distance block does this: zero hides the number, unit and separator, and any other value shows all three again. The badge block does the same for the layout and its two icons. The rating bar is the one view the hotel bind depends on but does not set both ways. The asymmetry looks like an oversight rather than a choice.

Whether this bites in practice depends on rows moving between kinds of item. The adapter builds these holders with the context and the inflated view, and it binds both outlet and airport items into the same holder class through the two bindOutletData overloads. One adapter and one view type therefore already carry more than one kind of item. Hotel items probably reach this holder the same way, either mixed into the same list or through a shared pool. Either way a holder that has been hidden can come back for a hotel. The header says the row is shared and reused, so the holder should not rely on staying with one kind of item anyway.

The fix is to make the hotel bind show the bar explicitly, setting it VISIBLE as part of filling it. The non-hotel binds already hide it, so the rating bar then follows the same both-ways rule as the distance views and the badge. I place the visibility call directly after setRating. The parse runs first, so on a good rate the bar gets its value and is shown in the same step.

I also considered resetting the bar's rating to zero in the non-hotel binds. That adds nothing visible, because the bar is hidden there and the hotel bind always writes a fresh value before showing it. Another option is a shared helper that every bind calls to set the bar's state. With only one bind ever showing the bar, that adds indirection for a single line. A third option is to leave the bar visible in the layout and stop hiding it elsewhere. That would show empty stars on restaurants and the other kinds, which the comments clearly do not intend.

Ordering matters for the documented failure cases. The javadoc on the hotel bind says non-numeric text throws NumberFormatException and null throws NullPointerException, and that neither is caught here. I keep that contract untouched. Because the parse comes before the visibility call, a bad rate still throws at the same point and before anything after it in the method runs. That leaves the bar's visibility exactly as it was, which is the same as today. I do not want to fold a change in error handling into this fix. Deciding whether a missing rate should hide the bar or crash the row is a separate question.

Here is an example with a reused row. Bind a restaurant item first, which sets itemRatingBar to GONE. Then bind a hotel item whose getRate returns "4.5". Today the bar ends with rating 4.5 but visibility GONE, so no stars appear. With the fix the bar ends with rating 4.5 and visibility VISIBLE.

Now a fresh row. Bind a hotel with rate "3" on a holder that has never been bound. Today the bar shows whatever visibility the layout gives it, probably visible, with three stars. With the fix it is explicitly VISIBLE with three stars. The result is the same whenever the layout default is visible, and correct even if it is not.

The same order reversed, hotel then restaurant, already works today and keeps working. The restaurant bind sets the bar to GONE, as the field comment says all non-hotel binds do. Two hotels in a row simply set VISIBLE twice with the second rating. Nothing changes for outlet, airport, beauty or attraction binds. Distance, image and badge handling is untouched in every method. getItemRatingBar still returns the same view, so callers that adjust the bar after binding see the same object, now in a consistent state.

Three comments need correcting so they stay true. The class header should say that only the hotel method fills and shows the rating bar. It should also list the rating bar alongside the distance views and the badge as views set both ways on a reused row. The field comment should say the hotel bind makes the bar visible again. The hotel javadoc gets one sentence explaining that the bar is shown on each hotel bind because a reused row may arrive with it hidden. The comment in the outlet bind about hiding the bar remains accurate.

A test should pin the reuse case directly. Construct a holder over the row layout, bind a restaurant item, and check that getItemRatingBar reports GONE. Then bind a hotel with rate "4.5" and check that the bar reports VISIBLE with rating 4.5. A second case binds a hotel and then an attraction, and checks the bar is GONE afterwards, so the hiding side of the rule is covered too. A third case can confirm that a rate of "abc" still throws NumberFormatException, so the documented failure behaviour is held in place.

@@ -3,8 +3,9 @@
  * airports, beauty and fitness, and attractions. The constructor finds the views once. The caller
  * then calls the bind method that matches the item's type. Each bind method sets the name,
  * address, distance, main image and discount/points badge by the same rules. Only the hotel method
- * fills the rating bar, and the others hide it. Every bind method sets the distance views and the
- * badge both ways, so for those views a reused row shows the latest item's state.
+ * fills and shows the rating bar, and the others hide it. Every bind method sets the rating bar,
+ * the distance views and the badge both ways, so for those views a reused row shows the latest
+ * item's state.
  */
 package com.alvovan.mymillenniumdining.ui.v3.inApp.viewHolders;
 
@@ -35,7 +36,8 @@
     private NexaBoldTextView locationDistanceNumber;
     private NexaLightTextView locationDistanceUnit;
     /**
-     * The hotel bind parses a value into this bar, and the other bind methods hide it.
+     * The hotel bind parses a value into this bar and makes it visible again, and the other bind
+     * methods hide it.
      */
     private RatingBar itemRatingBar;
     /**
@@ -65,13 +67,16 @@
     /**
      * getRate must hold text that Float.parseFloat accepts; for example, "4.5" sets 4.5 on the
      * bar. Non-numeric text throws NumberFormatException and null throws NullPointerException, and
-     * neither is caught here.
+     * neither is caught here. The bar is made visible on each hotel bind, since a row reused from
+     * another kind of item arrives with it hidden.
      */
     public void bindHotelData(HotelListingItem data)
     {
         itemName.setText(data.getName());
         itemLocationName.setText(data.getAddress());
         itemRatingBar.setRating(Float.parseFloat(data.getRate()));
+        // The other bind methods hide the bar, so show it again here for a reused row.
+        itemRatingBar.setVisibility(View.VISIBLE);
 
         // Exactly 0 hides the number, unit and separator. Any other value, negative included, is
         // shown and all three views are made visible again. This undoes an earlier hide on a
